Bootstrap flags are treated inconsistently on the report screen. The terms and community-guidelines switches treat a missing flag as off. The two custom-reason switches and the user-disagree switch compare the flag with 1 directly. If bootstrap omits one of those values, the report view model can fail while it is being created, or submit can fail when the user taps it. Every bootstrap switch the screen reads should follow the rule the class already promises: only a value of exactly 1 turns a feature on, and a missing value counts as off.

The view model reads five switches from the bootstrap settings. Two of them, reportingReasonsTermsServiceEnabled and reportingReasonsCommunityGuidelinesEnabled, are compared against null before they are compared with 1, so those fields are boxed values that bootstrap may leave empty. The other three are compared with 1 directly, with no null check. Those are enableReportingReasonsCustom1 and enableReportingReasonsCustom2 in loadReportingQuestions, and reportingReasonsEnableUserDisagree in submit. They come from the same settings block and almost certainly have the same boxed type. Comparing a null Integer with 1 unboxes it and throws a NullPointerException.

The consequences differ by place. loadReportingQuestions runs from the constructor. A bootstrap response that has a settings block but no custom-reason flag would make the view model constructor throw. The report dialog could then not be created through the factory at all. In submit, the disagree flag is only read once the localized title matches the disagree reason, because of the short-circuit order. So a user who picks "disagree" while that flag is absent crashes the app on submit. Every other reason would work.

The class comment already states the intended contract: a missing level counts as off or empty. The two URL getters and the two guideline getters honour it. The custom reasons and the disagree path do not, so the fix is to bring them in line rather than invent a new rule.

I considered adding a null check inline at each of the three places, as isCustomTermsEnabled does. That would copy the "not null and equals 1" pattern into a third, fourth and fifth spot and invite the next flag to forget it again. Instead I want one small private static helper that takes an Integer and answers whether the flag is on. It returns true only when the flag is non-null and equals 1. The parameter type matters. If a field turns out to be a primitive int after all, passing it simply boxes, so the helper compiles and behaves the same either way. Callers need no knowledge of the field's declared type.

With the helper in place, isCustomTermsEnabled and isCustomCommunityGuidelinesEnabled can drop their separate null checks on the flag and return the helper's answer after the settings-null guard. Their results do not change: null still gives false, 1 gives true, and any other number gives false. Routing them through the same helper keeps all five switches on one definition. The custom-reason conditions use the helper too. Their comment should say that a missing flag leaves the reason out, since that is now a guaranteed behaviour. In submit, the bootstrapSettings null check stays and the flag comparison goes through the helper. The comment there should list a missing flag alongside "flag off or no bootstrap settings" as a reason to fall through.

Here is a concrete case. Suppose bootstrap returns settings where enableReportingReasonsCustom1 is null and enableReportingReasonsCustom2 is 1. Today the constructor throws on the first custom check and reportingReasons never finishes building. With the change, custom_1 is skipped and custom_2 is appended, so the list holds the seven built-in reasons plus custom_2, eight entries. When both flags are 1, the list still ends with custom_1 and custom_2 for nine entries, exactly as now.

A second case concerns submit. Take a selected reason whose title equals the localized disagree title, non-null bootstrap settings and a null reportingReasonsEnableUserDisagree. Today this throws. With the change the condition is false. Execution falls through and the reason is flagged through liveReviewsService or liveCommentsService with the id "disagree", depending on containerType. That is the same path already taken when the flag is 0. With the flag at 1, the local logFlaggedComment path is unchanged.

Nothing visible to the fragment changes in signature. isCustomTermsEnabled, termsUrl, isCustomCommunityGuidelinesEnabled and communityUrl keep their names and results. reportingReasons keeps its order. select and submit keep their contracts. The URL getters are untouched because they already fall back to an empty string. I am deliberately not touching the disagree detection by localized title or the restoration of settings from colours. Those are separate concerns, and this change is only about how flags are read.

A test should build the view model against a bootstrap response with a settings block whose custom flags are null. It should assert that construction succeeds and the list has seven entries. It should then set one custom flag to 1 and expect eight entries, with the custom entry last. A second test should select the disagree reason with a null disagree flag, call submit, and expect a flag request carrying "disagree" rather than an exception. Another test should confirm that values such as 0 and 2 still count as off for every switch.

@@ -136,11 +136,15 @@
         if (settings == null) {
             return false;
         }
-        if (settings.reportingReasonsTermsServiceEnabled == null) {
-            return false;
-        }
-
-        return settings.reportingReasonsTermsServiceEnabled == 1;
+        return isFlagOn(settings.reportingReasonsTermsServiceEnabled);
+    }
+
+    /**
+     * Reads a bootstrap switch: only a flag equal to 1 counts as on, and a missing flag counts as
+     * off instead of being unboxed.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
@@ -168,11 +172,7 @@
         if (settings == null) {
             return false;
         }
-        if (settings.reportingReasonsCommunityGuidelinesEnabled == null) {
-            return false;
-        }
-
-        return settings.reportingReasonsCommunityGuidelinesEnabled == 1;
+        return isFlagOn(settings.reportingReasonsCommunityGuidelinesEnabled);
     }
 
     /**
@@ -238,16 +238,17 @@
         }
         if (settings != null) {
             // Each custom reason is added only when its flag is exactly 1, with name and
-            // description taken from bootstrap as given, untranslated; with both flags at 1 the
-            // list ends with custom_1 and custom_2, nine entries in all.
-            if (settings.enableReportingReasonsCustom1 == 1) {
+            // description taken from bootstrap as given, untranslated; a missing flag leaves the
+            // reason out. With both flags at 1 the list ends with custom_1 and custom_2, nine
+            // entries in all.
+            if (isFlagOn(settings.enableReportingReasonsCustom1)) {
                 reportingReasons.add(new ReportingReason(
                         "custom_1",
                         settings.reportingReasonsCustom1Name,
                         settings.reportingReasonsCustom1Description
                 ));
             }
-            if (settings.enableReportingReasonsCustom2 == 1) {
+            if (isFlagOn(settings.enableReportingReasonsCustom2)) {
                 reportingReasons.add(new ReportingReason(
                         "custom_2",
                         settings.reportingReasonsCustom2Name,
@@ -273,10 +274,10 @@
 
         // user disagrees with something
         BootstrapResponse.BootstrapResult.BootstrapSettings bootstrapSettings = bootstrapService.getBootstrapResponse() != null ? bootstrapService.getBootstrapResponse().settings : null;
-        // Disagree takes the local path only when the bootstrap flag is 1; with the flag off or no
-        // bootstrap settings it falls through and is flagged like any other reason, with id
-        // disagree.
-        if (selectedReason.title.equals(DorvoLia.translationsService.getLocalizedString(StringKey.reportDisagreeTitle)) && bootstrapSettings != null && bootstrapSettings.reportingReasonsEnableUserDisagree == 1) {
+        // Disagree takes the local path only when the bootstrap flag is 1; with the flag off or
+        // missing, or no bootstrap settings, it falls through and is flagged like any other
+        // reason, with id disagree.
+        if (selectedReason.title.equals(DorvoLia.translationsService.getLocalizedString(StringKey.reportDisagreeTitle)) && bootstrapSettings != null && isFlagOn(bootstrapSettings.reportingReasonsEnableUserDisagree)) {
             // log it
             if (sessionManager.getUserUUID() != null) {
                 // When a disagree is only logged locally, no flag request is sent. The reason is
